Mails to plain addresses cannot name a sender. Whoever calls the plain-address sends gets a mail queued with no sender, and with several addresses the visible recipient is always the current user. Only callers who prepare their own list of receptors can choose who the mail comes from.

Please let plain-address sends, to one address or several, optionally go out in the name of a given sender, who should then also be the visible recipient when there are several addresses. An empty sender should count as none. Existing sends must behave exactly as they do today.

The class has two ways in. The plain-address `envia` overloads end in `registra_mail`, which gives each address its role. The other entry, `envia_a_receptors`, takes a sender first and a list of `receptor` objects whose roles are already set. Only the second one lets the caller say who the mail is from.

The gap comes from the way the two paths join. `registra_mail` has no sender parameter, so when it has built its list it calls a private four-argument `registra_mail_a_receptors`, whose whole job is to pass null as `emisor` to the five-argument version. The header comment says the database function `send` is called with the sender, so the lower layer is ready for one. The plain-address side simply never has anything to give it.

There is a second half to the problem, in the branch for several addresses. There the visible "para" recipient is always built from `app.registro_usuario_actual.valor("mail")`, and the given addresses go in "cco". The local variable is even called `emisor`, so the code already treats that visible person as the one sending. If I passed a sender through and left this branch alone, a mail sent on behalf of an office would still show the personal mail of whoever is logged in. The two have to move together.

A caller could get the result today by building receptors and using `envia_a_receptors`. I do not want to recommend that, because each caller would then have to repeat the rule that one address is "para" and several are "cco" behind a visible recipient. Getting that rule wrong shows addresses to people who should not see them. The rule belongs in `registra_mail`, so the sender should come to it there.

I cannot simply add more `envia` overloads. Sender, address, subject and body are four strings, and a four-string call already has a meaning in this class, since the last one can be a single attachment. A separate name, `envia_com`, avoids that clash and makes the sender obvious at the call. I give it three forms: one address without attachments, one address with a list, and a list of addresses with a list. The first two lead to the third.

Internally, `registra_mail` takes `emisor` as its first parameter, matching the order `envia_a_receptors` already uses. The existing list form of `envia` passes null there, and the new list form passes what it was given. At the end `registra_mail` hands `emisor` straight to the five-argument `registra_mail_a_receptors`. The four-argument version then has no purpose, as its only caller supplies the sender itself, so I drop it and put a short comment on the remaining method saying that the sender may be null.

The choice of visible recipient goes into a small private method, `receptor_visible`. With a sender it returns a "para" receptor for that sender. Without one it builds exactly the receptor that the branch builds now, from the current user's mail. Passing the sender's mail to the `receptor` constructor is the same kind of call as the one made with `qui` for a single address. I expect `emisor` to be a mail address, and `send_dlg` passes a value called `mail1` in that position, so this is probably what the database expects too.

Take a logged-in user U and the addresses a and b. Today `envia` with that list yields U as "para", then a and b as "cco", and the sender that goes down is null. After the change the same call yields the same three receptors and the same null. The new call with sender S yields S as "para", a and b as "cco", and S as the sender. U does not appear anywhere in that recipient list.

With the single address a, today's result is one "para" receptor for a and a null sender. With S given, the list is still just a as "para", and only the sender changes. The visible-recipient rule does not come into it, because the address itself is already visible. An empty address list is still passed on as it is, now with whatever sender was given.

The edge case that needs a decision is a sender that is present but blank, for instance from a field nobody filled in. Passing it on would make an empty text the visible recipient and the sender. I turn a blank or whitespace-only `emisor` into null in the list form of `envia_com`, which all three forms reach, so the call behaves like a plain `envia`. I do not apply this to `envia_a_receptors`, because its callers should get what they get now. If S is also among several addresses, S appears once as "para" and once as "cco". The same already happens when the current user is in the list, so I leave the rule alone.

For callers nothing has to change. The course mailing to students, the teacher class and the transaction reports keep using `envia` and `informa` with the same signatures, and they take the null-sender route. I also bring the header comment up to date, since it describes the sender as something only prepared receptors come with.

A test should pin down the receptors and the sender for four calls: `envia` with two addresses, `envia_com` with S and two addresses, `envia_com` with S and one address, and `envia_com` with a blank sender and two addresses. The first and the last should match completely. What still has to be checked against a real database is how `send` treats a sender that is not the corporate account. That is probably settled already, since `envia_a_receptors` hands a sender to the same method.

@@ -2,8 +2,9 @@
  * Queues outgoing mail by calling the database function send with the sender, subject, body,
  * flattened attachment names and flattened recipients. It then uploads each attachment by FTP to
  * the remote name the database returns for it. The envia overloads wrap a single address or
- * attachment into lists. Plain-address sends go through registra_mail, which assigns para/cco
- * roles, while envia_a_receptors passes prepared receptors and a sender. The file also reads
+ * attachment into lists, and the envia_com overloads do the same for a mail sent in the name of a
+ * given sender. Plain-address sends go through registra_mail, which assigns para/cco roles, while
+ * envia_a_receptors passes prepared receptors and a sender. The file also reads
  * templates and contact text by language and handles send errors by warning the user, reporting
  * them by mail and dropping an address from mails_verificados.
  */
@@ -55,7 +56,35 @@
 
     public static boolean envia(List<String> destinataris, String subject, String body, List<String> adjunts)
     {
-        return(registra_mail(destinataris, subject, body, adjunts));
+        return(registra_mail(null, destinataris, subject, body, adjunts));
+    }
+
+    /**
+     * Sends to a single address in the name of emisor, without attachments.
+     */
+    public static boolean envia_com(String emisor, String destinatari, String subject, String body)
+    {
+        return envia_com(emisor, destinatari, subject, body, null);
+    }
+
+    public static boolean envia_com(String emisor, String destinatari, String subject, String body, List<String> adjunts)
+    {
+        List<String> destinataris = new ArrayList<>();
+        destinataris.add(destinatari);
+        return envia_com(emisor, destinataris, subject, body, adjunts);
+    }
+
+    /**
+     * Sends to plain addresses in the name of emisor. With several addresses, emisor is also the
+     * visible "para" recipient in place of the current user. A null or blank emisor counts as no
+     * sender, and the mail then goes out just as with envia.
+     */
+    public static boolean envia_com(String emisor, List<String> destinataris, String subject, String body, List<String> adjunts)
+    {
+        // A blank sender, such as an unfilled field, must not become the visible recipient.
+        if (emisor != null && emisor.trim().isEmpty()) {emisor = null;}
+
+        return(registra_mail(emisor, destinataris, subject, body, adjunts));
     }
 
     public static boolean envia_a_receptors(String emisor, List<receptor> destinataris, String subject, String body, List<String> adjunts)
@@ -63,7 +92,11 @@
         return(registra_mail_a_receptors(emisor, destinataris, subject, body, adjunts));
     }
 
-    private static boolean registra_mail(List<String> destinataris, String subject, String body, List<String> adjunts)
+    /**
+     * Assigns the para/cco roles to plain addresses and passes them on with the sender. emisor is
+     * null when the caller names no sender.
+     */
+    private static boolean registra_mail(String emisor, List<String> destinataris, String subject, String body, List<String> adjunts)
     {
 
         // With zero addresses the list stays empty and is still passed on.
@@ -76,12 +109,12 @@
             rr.add(new receptor(qui, "para"));
         }
 
-        // With several addresses, the current user's own mail is the visible "para" recipient and
-        // every given address goes in "cco". For example, [a, b] gives [user/para, a/cco, b/cco].
+        // With several addresses, the sender is the visible "para" recipient, or the current user
+        // when no sender is named, and every given address goes in "cco". For example, [a, b]
+        // gives [user/para, a/cco, b/cco] without a sender and [s/para, a/cco, b/cco] with s.
         if (destinataris.size() > 1)
         {
-            receptor emisor = new receptor(app.registro_usuario_actual.valor("mail"), "para");
-            rr.add(emisor);
+            rr.add(receptor_visible(emisor));
 
             for (String destinatari : destinataris)
             {
@@ -89,7 +122,18 @@
             }
         }
 
-        return registra_mail_a_receptors(rr, subject, body, adjunts);
+        return registra_mail_a_receptors(emisor, rr, subject, body, adjunts);
+    }
+
+    /**
+     * Gives the only recipient that everybody sees in a mail to several addresses: the named
+     * sender, or the current user's own mail when emisor is null.
+     */
+    private static receptor receptor_visible(String emisor)
+    {
+        if (emisor != null) {return new receptor(emisor, "para");}
+
+        return new receptor(app.registro_usuario_actual.valor("mail"), "para");
     }
 
     /**
@@ -198,13 +242,9 @@
     }
 
     /**
-     * Overload without a sender, passing null as emisor.
-     */
-    private static boolean registra_mail_a_receptors(List<receptor> rr, String s, String b, List<String> aa)
-    {
-        return registra_mail_a_receptors(null, rr, s, b, aa);
-    }
-
+     * Queues the mail for receptors whose roles are already set. emisor may be null when the
+     * caller names no sender.
+     */
     private static boolean registra_mail_a_receptors(String emisor, List<receptor> receptors, String subject, String body, List<String> adjunts)
     {
         // A rejected attachment name stops the send before any query or upload.
